The review result screen stays up until the user taps the finish button or presses back. For flows such as a completed rejection, the screen just shows a message and then always goes on to the offline order detail screen, so that tap is only a formality. Launching screens should be able to ask for the result screen to return to the detail screen on its own after a given number of seconds, passed in the "CHECK_RESULT_AUTO_CLOSE_SECONDS" extra. The countdown should only run while the screen is visible. It must not open the detail screen twice if the user also taps or presses back. Launches without the extra keep today's behaviour.

Today the screen reads one string from the launching intent's extras, the "CHECK_RESULT_DESC" value, and puts it into tv_desc1. After that it waits. There are two ways out, clickOver on btn_over and onBackPressed, and both go through startOfflineDetailActivity. That method starts OfflineOrderDetailActivity and finishes the result screen. RejectActivity launches this screen after a rejection succeeds. In that case the user has nothing left to decide, yet the flow halts until they tap. The gap is that a caller cannot say "show this briefly and then carry on".

I want the caller to opt in with an integer extra under the key "CHECK_RESULT_AUTO_CLOSE_SECONDS". I expose that key as a public constant, EXTRA_AUTO_CLOSE_SECONDS, so launching screens do not repeat the literal. It is read with getInt and a default of 0, and any value of 0 or less means no timer. A launch that does not carry the key, like the one RejectActivity makes today, therefore behaves exactly as now. initView already calls getIntent().getExtras() and relies on it being non-null. I keep that call in a local Bundle and read both values from it, so the existing comment about missing extras stays accurate.

For the timer itself I considered a single postDelayed of the whole duration. It is simpler, but it cannot be paused cleanly, and if the user leaves the app it would push the detail screen from the background. Instead I keep a remainingSeconds counter and a Runnable that fires once a second. Each tick it decrements the counter and either reposts itself or, when the counter reaches 0 or below, calls startOfflineDetailActivity. onResume posts the first tick one second out, as long as seconds remain and the screen is not already leaving. onPause removes any pending tick. The countdown therefore only advances while the screen is in the foreground. The Handler is android.os.Handler, created on the main thread, so the Runnable runs on the UI thread like the click handler does.

The real risk is launching the detail screen twice. Three paths now end in startOfflineDetailActivity: the button, the back key and the timer. onBackPressed already calls super.onBackPressed(), which finishes the activity, before it calls startOfflineDetailActivity. A tick that is pending at that moment would only be removed later, in onPause. I add a leaving flag. The first call sets it, cancels any pending tick and goes on as before, and any later call returns at once. As a side effect, a quick double tap on btn_over no longer fires two startActivity calls. Since the detail screen is singleTask that was mostly harmless, but it is cleaner this way. The comment on onBackPressed still holds: back and the button still end in the same place.

Here are two example launches. First, RejectActivity's current intent has only "CHECK_RESULT_DESC". remainingSeconds becomes 0, onResume posts nothing, and the screen waits for a tap exactly as it does now. Second, an intent with "CHECK_RESULT_AUTO_CLOSE_SECONDS" set to 3. The first tick runs one second after onResume and leaves 2, the next leaves 1, and the third reaches 0 and opens the detail screen. That is three seconds in all. Under the present lines the same intent would simply ignore the extra and wait.

One edge case is pausing mid-count. Suppose the user switches away 1.5 seconds into a 3-second count. One tick has run, so remainingSeconds is 2 and the pending tick is removed. On return, onResume posts a fresh tick one second out, and two more seconds pass before the screen closes. The half second already spent is lost, which errs on the side of giving the user more time. That is acceptable here. Another edge case is recreation, for example rotation. onCreate runs again and initView reads the full value from the intent, so the count starts over. I am not saving the counter in instance state, because the short delays this is meant for make a restart harmless.

Negative values are treated like 0 because of the greater-than-zero check in onResume. No tick is scheduled after the screen starts leaving, because onResume checks the leaving flag and startOfflineDetailActivity removes callbacks. Nothing touches the toolbar setup, the title string or setBackBtnStatus. The class header comment describes how the screen is left, so I extend it with a sentence about the optional extra to keep it truthful.

Nothing else needs to change. No caller has to pass the new extra, and the ButterKnife bindings stay the same because I add no new bound views. The generated binder classes keep matching: toolbar and tv_desc1 are still the only bound fields, and btn_over is still the only click target. The only new import is android.os.Handler.

A test should pin down a few things. A launch without the extra must never leave on its own, however long the looper runs. A launch with 3 must start OfflineOrderDetailActivity exactly once after three one-second ticks, and not before. Pausing must stop the count, and resuming must continue it from the remaining value. Pressing back or tapping btn_over while ticks are pending must produce a single start of the detail screen and no later one from the timer. A Robolectric test that advances the main looper clock would cover all of these.

@@ -2,12 +2,14 @@
  * Shows the outcome of reviewing an offline order. A description string from the launching
  * intent's "CHECK_RESULT_DESC" extra goes into a text view. The finish button and the back key
  * both lead on to the offline order detail screen. RejectActivity opens this screen with a success
- * message after a rejection goes through.
+ * message after a rejection goes through. A positive "CHECK_RESULT_AUTO_CLOSE_SECONDS" extra makes
+ * the screen go on to the detail screen by itself after that many seconds in the foreground.
  */
 package com.zalsator.store.mainFrame.homepage.offlineorder.orderhandle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -30,6 +32,24 @@
     @BindView(R.id.tv_desc1)
     TextView tv_desc1;
 
+    /** Seconds before the screen returns to the detail screen on its own; 0 or absent disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "CHECK_RESULT_AUTO_CLOSE_SECONDS";
+
+    private final Handler autoCloseHandler = new Handler();
+    private int remainingSeconds;
+    private boolean leaving;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                startOfflineDetailActivity();
+            } else {
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +66,10 @@
         setBackBtnStatus(false);
         // The launching intent must carry extras; a missing "CHECK_RESULT_DESC" key yields null
         // text.
-        String str = getIntent().getExtras().getString("CHECK_RESULT_DESC");
+        Bundle extras = getIntent().getExtras();
+        String str = extras.getString("CHECK_RESULT_DESC");
         tv_desc1.setText(str);
+        remainingSeconds = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -55,6 +77,21 @@
         return 0;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the screen is in the foreground.
+        if (remainingSeconds > 0 && !leaving) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
 
     @OnClick(R.id.btn_over)
     public void clickOver(){
@@ -73,6 +110,13 @@
      * 跳转到OfflineOrderDetailActivity
      */
     public void startOfflineDetailActivity() {
+        // The finish button, the back key and the auto-close timer all end here; only the first
+        // one opens the detail screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         // No extras: the detail screen is singleTask (manifest), so the instance this flow started
         // from comes back and reloads its own order in onNewIntent.
         Intent intent = new Intent(this, OfflineOrderDetailActivity.class);
